On a phone with two SIMs, the device helpers can only describe the SIM the system picks by default. The IMEI, the phone number and the carrier code take nothing but a `Context`, so an app whose card belongs to the other line cannot get matching values for it.

Let a caller ask for any of the three for a chosen SIM slot, counted from 0. When the slot's details cannot be determined, the answer should be the existing "unknown" value, never the other SIM's data. Calls that name no slot must keep giving what they give today.

`getIMEI`, `getPhoneNumber` and `getTelecomName` each take only a `Context`, fetch the `TelephonyManager` from it and read one value. That manager is not pinned to any subscription, so on a phone with two SIMs it answers for whichever one the platform treats as the default. The caller has no argument with which to say otherwise.

This matters because the three values describe one line together. The network code sends the phone number and the carrier code as request headers, and it also reads the IMEI. If the user's card is tied to the second SIM, all three can describe the wrong line, and nothing in the returned strings reveals it.

The first decision is how a caller names a SIM. Android offers a subscription ID and a slot index. I choose the slot index, because the IMEI belongs to the slot and `TelephonyManager` already accepts a slot index in `getImei(int)` and `getDeviceId(int)`. A slot index can be turned into a subscription through `getActiveSubscriptionInfoForSimSlotIndex`, so one kind of argument serves all three methods.

Each method therefore gets a second form with an `int simSlot`, and the existing form calls it with `DEFAULT_SIM_SLOT`, which is -1. Real slots count from 0, so the value cannot collide with one. I prefer this to changing the existing signatures, because the callers in the HCE manager and the network code pass only a `Context` and must keep compiling. With the default value the same platform getters run on the same unpinned manager, so those callers get the same results.

For the number and the carrier code I need a manager bound to the right subscription. `createForSubscriptionId` returns exactly that, after which `getLine1Number` and `getSimOperator` are called just as before. I considered reading the number, MCC and MNC from `SubscriptionInfo` instead. That would work from an earlier Android version, but the MCC and MNC come as integers, so I would have to rebuild the operator string and restore the leading zero of codes such as "05". Pinning the manager keeps a single way of reading each value.

The IMEI does not go through that helper. A slot has an IMEI even when no SIM is in it, so requiring an active subscription would return "" for a slot that could be answered. From `Build.VERSION_CODES.O` I call `getImei(simSlot)`, and from `M` I call `getDeviceId(simSlot)`. Below `M` there is no call that takes a slot, so the result is "". The default branch keeps the present choice between `getImei()` and `getDeviceId()`.

The most important edge case is a slot that cannot be resolved: it is empty, the Android version is older than `N`, or the permission to read subscriptions is missing. Falling back to the default manager would be tempting, but it would return the other SIM's number while claiming to answer for the requested slot. So the helper returns null, `getPhoneNumber` gives "" and `getTelecomName` gives `Common.APP_TELECOM`. Those are the values both methods already return when the platform gives them null.

`getTelecomName` needs some care, because a missing manager and an unresolved slot mean different things there. Today a null `TelephonyManager` leads to a `NetworkException`, and that should remain reserved for a device without telephony. I therefore keep the null check on the unpinned manager first and only then resolve the slot. An empty second slot then yields the general carrier code, not an error that would probably abort the request.

Permission is the other difference for that method. It has no try block, and looking up a subscription can throw a `SecurityException`. If that escaped, a method declared to throw only `NetworkException` would start failing in a way its callers do not expect. The helper catches it, logs it with `DebugLog.d` in the way the other helpers do, and returns null. With the default slot the helper returns before any lookup, so existing calls need no new permission.

Take a phone whose default SIM in slot 0 has the number "+821011112222" and whose slot 1 has "+821033334444". Today the only possible call is `getPhoneNumber(context)`, and it gives "01011112222" even if the card belongs to the second line. Afterwards that call still gives "01011112222", while `getPhoneNumber(context, 1)` reads the pinned manager and gives "01033334444". If slot 1 is empty, the second call gives "", not the first SIM's number.

The carrier code follows the same pattern. Suppose `getSimOperator` reports "45006" for the default SIM and "45005" for the SIM in slot 1. At present `simOperator` is always "45006". With slot 1 requested on Android 7.0 or later, `simOperator` becomes "45005" and goes through the same mapping as before. On Android 6.0 the same request leaves `simOperator` null and returns `Common.APP_TELECOM`, which is less useful but not wrong about the line.

A test with a faked `Context` should pin down that the forms without a slot never touch `SubscriptionManager`, and that two slots with different SIMs give different numbers and carrier codes. It should also check the unresolved cases: an empty slot, a `SecurityException` during the lookup, and a null `TelephonyManager`, which must still raise the `NetworkException`. For the IMEI, it should check that an index is passed through even when the slot has no active subscription. The network code keeps sending the default SIM's values until it passes a slot, and whether it should do so is a separate decision.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.mideren.zalbenix.cardservice.hce.NetworkException;
@@ -21,6 +23,9 @@
 public class Utility {
 
 	private static final String TAG = "Utility";
+
+	/** The "simSlot" that stands for the SIM the system uses by default; real slots count from 0. */
+	public static final int DEFAULT_SIM_SLOT = -1;
 
 	/**
 	 * A short text of an exception for the "mode" of an error report, e.g.
@@ -44,14 +49,30 @@
 	 * @return the device IMEI, or "" when it cannot be read (no telephony, no permission, or a
 	 * system that does not give it to apps)
 	 */
+	public static String getIMEI(Context context) {
+		return getIMEI(context, DEFAULT_SIM_SLOT);
+	}
+
+	/**
+	 * @param simSlot the SIM slot, from 0, or DEFAULT_SIM_SLOT
+	 * @return the IMEI of that slot, with or without a SIM in it, or "" when it cannot be read
+	 * (also for a given slot before Android 6.0)
+	 */
 	@SuppressLint({ "MissingPermission", "HardwareIds" })
-	public static String getIMEI(Context context) {
+	public static String getIMEI(Context context, int simSlot) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm == null) {
 				return "";
 			}
-			String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+			String imei;
+			if (simSlot == DEFAULT_SIM_SLOT) {
+				imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				imei = tm.getImei(simSlot);
+			} else {
+				imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getDeviceId(simSlot) : null;
+			}
 			return imei == null ? "" : imei;
 		} catch (Exception e) {
 			DebugLog.d(TAG, "getIMEI : " + e);
@@ -63,11 +84,21 @@
 	 * @return the line-1 phone number in national form ("+8210…" becomes "010…"), or "" when it
 	 * cannot be read
 	 */
+	public static String getPhoneNumber(Context context) {
+		return getPhoneNumber(context, DEFAULT_SIM_SLOT);
+	}
+
+	/**
+	 * @param simSlot the SIM slot, from 0, or DEFAULT_SIM_SLOT
+	 * @return the phone number of the SIM in that slot, in national form, or "" when it cannot be
+	 * read (also for a given slot before Android 7.0)
+	 */
 	@SuppressLint({ "MissingPermission", "HardwareIds" })
-	public static String getPhoneNumber(Context context) {
+	public static String getPhoneNumber(Context context, int simSlot) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String number = tm == null ? null : tm.getLine1Number();
+			TelephonyManager simTm = getSlotTelephony(context, tm, simSlot);
+			String number = simTm == null ? null : simTm.getLine1Number();
 			if (number == null) {
 				return "";
 			}
@@ -89,11 +120,24 @@
 	 * @throws NetworkException when the device has no telephony service
 	 */
 	public static String getTelecomName(Context context) throws NetworkException {
+		return getTelecomName(context, DEFAULT_SIM_SLOT);
+	}
+
+	/**
+	 * The carrier code of the SIM in a slot, with the same codes as {@link #getTelecomName(Context)}.
+	 * A slot whose SIM cannot be determined (empty, no permission, or before Android 7.0) gives
+	 * Common.APP_TELECOM.
+	 *
+	 * @param simSlot the SIM slot, from 0, or DEFAULT_SIM_SLOT
+	 * @throws NetworkException when the device has no telephony service
+	 */
+	public static String getTelecomName(Context context, int simSlot) throws NetworkException {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm == null) {
 			throw new NetworkException(Constant.ERROR_TEL_10001, "통신사 정보를 확인할 수 없습니다.");
 		}
-		String simOperator = tm.getSimOperator();
+		TelephonyManager simTm = getSlotTelephony(context, tm, simSlot);
+		String simOperator = simTm == null ? null : simTm.getSimOperator();
 		if (simOperator == null) {
 			return Common.APP_TELECOM;
 		}
@@ -113,6 +157,29 @@
 	}
 
 	/**
+	 * @return tm itself for DEFAULT_SIM_SLOT, else a manager for the SIM in the slot, or null when
+	 * that SIM cannot be determined (empty slot, no permission, or before Android 7.0)
+	 */
+	@SuppressLint("MissingPermission")
+	private static TelephonyManager getSlotTelephony(Context context, TelephonyManager tm, int simSlot) {
+		if (tm == null || simSlot == DEFAULT_SIM_SLOT) {
+			return tm;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return null;
+		}
+		try {
+			SubscriptionManager sm = (SubscriptionManager) context
+					.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+			SubscriptionInfo sim = sm == null ? null : sm.getActiveSubscriptionInfoForSimSlotIndex(simSlot);
+			return sim == null ? null : tm.createForSubscriptionId(sim.getSubscriptionId());
+		} catch (SecurityException e) {
+			DebugLog.d(TAG, "getSlotTelephony : " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * The request body: the map as JSON object text, fields in the map's order; a null value is
 	 * sent as "".
 	 */
